The attach wiring in the symbols fragment base repeats itself. Both `onAttach` overloads end with the same two-step sequence: build the component context, then inject. The wrapper factory is spelled out by its full package path in three places. The context setup also asks the parent fragment for its context twice in a row. This makes the class harder to read and easy to let drift, for example if one overload is later changed and the other is not. The attach flow should be written once and read plainly, with exactly the same behaviour: the same injection, the same wrapper, and the same retained-fragment check.

This class sits between the toolbar fragment base and the symbols fragment. Its job is to give the fragment a context wrapper that carries the fragment's Hilt component, and to inject the fragment exactly once. It does that in `ensureComponentContext`, `injectFragment`, both `onAttach` overloads, `getContext` and `onGetLayoutInflater`.

The duplication is easy to point at. `onAttach(Activity)` and `onAttach(Context)` both finish with `ensureComponentContext(); injectFragment();`. The activity overload only adds the `Preconditions.checkState` guard in front of that sequence. The two overloads are meant to lead to the same outcome. With the sequence copied, a future change to one of them, such as a new setup step after injection, can easily be missed in the other. I want that shared tail to live in one private method that both overloads call. Each overload then shows only what is particular to it: the activity check in one, nothing extra in the other.

The second thing is the fully qualified `dagger.hilt.android.internal.managers.FragmentComponentManager`. It is written out in `ensureComponentContext`, in the `checkState` call and in `onGetLayoutInflater`. The class already imports `GeneratedComponentManager`, `FragmentGetContextFix`, `UnsafeCasts` and `Preconditions` from the same library family. There is no name clash that would force the long form. A plain import of `FragmentComponentManager` shortens those three lines so they fit the rest of the file, and the `checkState` line in particular becomes readable.

The third is inside `ensureComponentContext`. It calls `super.getContext()` once to build the wrapper and again to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between those two statements can change the parent's context, so reading it once into a local named `base` expresses the intent better. It also guarantees that the flag and the wrapper are derived from the same object. The result is identical: both calls returned the same value before, and the single read returns that value now.

I considered going further and folding the activity check into the new helper, for example by passing an optional activity. That would mix the only real difference between the overloads back into shared code and need a null convention for the `Context` path. It would be harder to follow than what it replaces. Keeping the check in `onAttach(Activity)` and sharing only the common tail keeps each method honest about what it does.

I also considered funnelling `getContext` through the same helper. `getContext` must not inject, though. It only ensures the wrapper exists, and it has its own early return of null when `super.getContext()` is null and `baseContextAvailable` is false. It already calls `ensureComponentContext` directly, which is the right level. Likewise, `onGetLayoutInflater` builds a separate wrapper around the inflater rather than reusing `componentContext`. That is a different overload of `createContextWrapper` with different inputs, so it only gets the shorter name and nothing else.

Ordering matters, so I check it against the new lines. In `onAttach(Activity)` the sequence stays: `super.onAttach(activity)`, then `checkState`, then the shared helper. The helper runs `ensureComponentContext()` before `injectFragment()`, the same order as today. The check must still run before the wrapper is created on that path. That way a first attach with `componentContext == null` passes, and a later attach to a different activity fails with the same message text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In `onAttach(Context)` the sequence is `super.onAttach(context)` followed by the helper, again unchanged in effect.

A concrete trace helps. On a fresh fragment, the first `onAttach(context)` call currently builds `componentContext` from the host context. It sets `baseContextAvailable` from the fix flag, flips `injected` from false to true and calls `component.inject`. With the new lines the helper does exactly those steps in the same order, so `injected` ends true and `componentContext` is non-null. Suppose the base fragment's `onAttach(Context)` also routes into `onAttach(Activity)`, which the double guard in `injectFragment` suggests. Then the second entry sees `componentContext` already set and `injected` already true, so it neither rebuilds nor re-injects, just as today. For a second attach to a different activity, `findActivity(componentContext)` returns the first activity and the comparison is false. `checkState` throws before the helper is reached, before and after alike.

The comment above the `injected` check says both overloads call `injectFragment`. That remains true, but only indirectly now, so I reword it to say they reach it through the shared helper. Otherwise a reader looks for a direct call and does not find one. The Javadoc on `componentContext` still describes lazy creation in `ensureComponentContext`, which stays accurate. The Javadoc on `baseContextAvailable` is also unaffected.

Nothing that callers use changes. `getContext` keeps its signature and return behaviour. The symbols fragment builds a `MenuIconProvider` from `getContext()`, and it keeps receiving the same component wrapper. `injectFragment` stays a protected override with the same name. The constructors are untouched and no field changes type. The new helper is private, so no subclass or sibling can come to depend on it.

For a test, I would attach the fragment through a host activity and assert three things. `getContext()` returns the same wrapper instance across repeated calls. The injected fields of the symbols fragment are populated after attach. Attaching again reuses the wrapper without a second injection. A second case should detach the fragment and reattach it to a different activity, and expect the `IllegalStateException` with the message above. Together these pin down that sharing the tail kept both the single-injection guarantee and the retained-fragment check.

@@ -14,6 +14,7 @@
 
 import net.syronix.metatrader5.ui.common.BaseToolbarFragment;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.UnsafeCasts;
@@ -50,15 +51,25 @@
 
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            baseContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            baseContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the component-backed wrapper exists and
+     * then injects the fragment, in that order.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        injectFragment();
     }
 
     @Override
     protected void injectFragment() {
-        // Both onAttach overloads call this, so the flag stops a later call from injecting a
-        // second time.
+        // Both onAttach overloads reach this through attachComponent, so the flag stops a later
+        // call from injecting a second time.
         if (!injected) {
             injected = true;
             GeneratedComponentManager<?> holder = (GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this);
@@ -72,16 +83,14 @@
         super.onAttach(activity);
         // Rejects attaching to a different activity once a wrapper exists, because the cached
         // wrapper is tied to the first activity.
-        Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectFragment();
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
@@ -98,6 +107,6 @@
         LayoutInflater inflater = super.onGetLayoutInflater(instanceState);
         // Clones the inflater around a wrapper carrying the fragment's component, so views
         // inflated for this fragment can resolve dependencies from it.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
